The Fibonacci variants disagree at the bottom of the sequence. Every recursive and iterative version returns 1 for any N up to 1, but phfibonacci(0) returns 0 and negative arguments give 0 or other values. fibonacci4 throws NegativeArraySizeException for N of -2 or below. All versions should give the same answer for these inputs.

The class treats every N at or below 1 as the base case. fibonacci1, fib2 and rfibonacci all test N <= 1 and return 1, and ifibonacci skips its loop and returns 1. Two versions break that rule. fibonacci4 allocates new long[N+1] before recursing. For N = -1 that is an empty array and the call still works. For N = -2 the size is -1, so the allocation throws NegativeArraySizeException before rfibonacci's base case is reached.

phfibonacci has no base case at all. I worked the formula through by hand. For n = 1 it gives 64 / 11 = 5, masked with 3, which is 1. For n = 2 it gives 4096 / 55 = 74, masked with 7, which is 2. Both are correct. For n = 0 it gives 4 / 1 = 4, masked with 1, which is 0, while every other method returns 1. For n = -1 the negative shifts turn into right shifts. The quotient becomes 1 / -1 = -1 and the mask becomes 0, so the result is 0 again. For n = -3 the result is -4. None of this raises an error, so the wrong values pass silently.

The simplest fix is to give both methods the same guard the recursive versions use: if N <= 1, return 1 before doing anything else. In fibonacci4 this keeps the cache from ever being sized from a value below 2. rfibonacci keeps its own check because it still recurses down to 0 and 1. Clamping the array size with something like Math.max would also stop the exception, but it hides the intent, and phfibonacci would still need its own fix. An explicit base case reads the same everywhere. In phfibonacci the guard also covers n = 1, which the formula already gets right, so nothing changes there. Every n of 2 or more still takes the closed form unchanged.

The header comment of phfibonacci should say that the formula is only used from n = 2 upward. A test should check that fibonacci4(-2), phfibonacci(0) and phfibonacci(-1) all return 1, matching fibonacci1. The existing comparison at the test's N should keep passing.

@@ -91,6 +91,10 @@
   private static long[] answer_cache;
   public static long fibonacci4(int N)
   {
+    // Small and negative N take the same base case as the other versions;
+    // otherwise N below -1 would ask for a cache of negative length.
+    if (N <= 1)
+      return 1;
     // A fresh cache per call, so results from an earlier N are not reused.
     answer_cache = new long[N+1]; // initializes to 0's
     return rfibonacci(N);
@@ -112,8 +116,13 @@
     return res;
   }
 
-  // Closed-form computation using shifts and integer division
+  // Closed-form computation using shifts and integer division.
+  // The formula is only right for n >= 1 (n = 0 would give 0, and negative
+  // n turns the shifts into right shifts), so the base case is explicit
+  // and matches the recursive versions.
   public static long phfibonacci (int n) {
+    if (n <= 1)
+      return 1;
     return BigInteger.valueOf(4).shiftLeft(n*(3+n))
       .divide(BigInteger.valueOf(4).shiftLeft(2*n).subtract(BigInteger.TWO.shiftLeft(n)).subtract(BigInteger.ONE))
       .and(BigInteger.TWO.shiftLeft(n).subtract(BigInteger.ONE)).longValue();
